Opening the feature discovery hub through FeatureRouter depends on an argument that has no influence on the result. If the hub command arrives with no arguments, or with a first argument of an unexpected type, it throws and the hub never opens, although everything needed to open it is already held by the router. The hub should open whatever accompanies the command, including nothing at all, and its flag should still say only whether the mode is DEFAULT. Senders that pass the expected argument today must see no difference. The comments should say that arguments are not read.

The hub branch of routeCommand starts by taking objArr[0] and casting it to JsonReader2. The local that receives it is never used. The next statement gets the HomeView from this.repository and calls launchFeatureDiscoveryHub with this.mode == FeatureMode.DEFAULT, so both the target and the flag come from fields of the router. The argument contributes nothing except two ways to fail before the useful work begins.

Those failures are easy to trace. Suppose the reduced selector is 2937, the mode is DEFAULT and nothing else is passed. Then objArr has length 0, reading index 0 throws ArrayIndexOutOfBoundsException, and launchFeatureDiscoveryHub is not reached. With the String "home" as the first argument, the read succeeds but the cast throws ClassCastException, with the same outcome. In both cases the right answer was known: open the hub with true.

The neighbouring branch shows how a command here should look. For 5393 the router fetches the same view and forwards 1369717 without looking at objArr at all. The class comment describes the third command as the same kind of forwarding. The hub command is therefore the odd one out, and the inconsistency is hard to guess from outside: one selector insists on an argument that has no effect.

The smallest remedy would be to drop the unused local and leave the rest alone. That cures the symptom, but routeCommand would still receive an array that none of its commands needs, and the same dependency could creep back in. I prefer to let routeCommand take only the selector. It is private, so its signature is free to change, and the compiler then guarantees that no branch reads an argument. A length or instanceof check before the cast would be worse, since it would add conditions around a value that nobody wants.

I also move the opening of the hub into a small private method, openDiscoveryHub, which takes no parameters. The branch then has the same flat shape as the one beside it, and the rule that the flag depends on the mode alone has a natural place to be written down. The method does the same lookup with 2140920 and this.repository, makes the same comparison with FeatureMode.DEFAULT and calls the same view method, in the same order.

With the new lines, the empty call for 2937 in DEFAULT mode goes straight to openDiscoveryHub and the view gets true. The call carrying "home" does the same. In any other mode both give false. A call carrying a real JsonReader2 gives what it gives now, because that object was only ever cast and forgotten. A null first element also behaves as before, since a null passes the cast today. An explicitly null argument array, which currently fails with a NullPointerException at the index read, now opens the hub too.

The public surface has to hold still. MainPresenter35 builds the router with itself and a mode and hands it to a navigator, which probably calls dispatch later with some result object. So dispatch keeps its selector and its varargs, as Dispatcher334 requires, and simply does not pass the array on. The constructor is untouched. The one thing a sender can notice is that a missing or wrongly typed argument no longer raises an exception. I can't think of a sensible reason to rely on that exception, though a quick search for code catching it around this router would be cheap.

I leave the way the selector is reduced exactly as it is, along with the value 2937 and the null that the branch returns. The comments do need attention. The class comment should say that arguments are not read, the comment on mode should say that it alone decides the flag, and dispatch deserves a description, because a parameter that is accepted and then ignored looks like a mistake unless the reason is stated.

A test should pin the hub command with no arguments, with an argument of an unrelated type, and with a JsonReader2, and expect one launchFeatureDiscoveryHub call each time. Running those with DEFAULT and with one other mode fixes the flag as true and false respectively. A case for the 5393 command, checking that the view still receives 1369717, would confirm that narrowing routeCommand leaves the forwarding commands alone.

@@ -1,7 +1,9 @@
 /*
  * Routes three commands from a MainPresenter35 to its HomeView. One opens the feature discovery
  * hub, with a flag showing whether the mode is DEFAULT, and the other two forward fixed selectors
- * to the view. The static logAndGetName checks a Request4 and its toString result for null, then
+ * to the view. No command reads the arguments that arrive with its selector, so they may be absent
+ * or of any type.
+ * The static logAndGetName checks a Request4 and its toString result for null, then
  * passes that string to ActivityActionHandler.composeLabel. Both methods choose branches by
  * reducing the selector modulo a value from KeyMixer.secureNextInt().
  */
@@ -9,7 +11,8 @@
 
 public class FeatureRouter implements Dispatcher334 {
     /**
-     * Fixed at construction; it decides the flag passed when the discovery hub opens.
+     * Fixed at construction; it alone decides the flag passed when the discovery hub opens,
+     * whatever arguments come with the command.
      */
     public final FeatureMode mode;
     public final MainPresenter35 repository;
@@ -51,13 +54,18 @@
         this.mode = featureMode;
     }
 
-    private Object routeCommand(int i, Object... objArr) {
+    /**
+     * Runs one command on the home view. It takes the selector only, because every command works
+     * from the state held by this router and none of them needs further input.
+     *
+     * @param i the command selector
+     * @return null for every command
+     */
+    private Object routeCommand(int i) {
         switch (i % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
-            case 2937: {
-                JsonReader2 jsonReader2 = (JsonReader2) objArr[0];
-                ((HomeView) MainPresenter35.dispatchStatic(2140920, this.repository)).launchFeatureDiscoveryHub(this.mode == FeatureMode.DEFAULT);
+            case 2937:
+                openDiscoveryHub();
                 return null;
-            }
             case 5393:
                 ((HomeView) MainPresenter35.dispatchStatic(2140920, this.repository)).dispatch(1369717);
                 return null;
@@ -69,8 +77,25 @@
         }
     }
 
+    /**
+     * Opens the feature discovery hub on the presenter's home view. The flag is true only when the
+     * mode is DEFAULT.
+     */
+    private void openDiscoveryHub() {
+        HomeView homeView = (HomeView) MainPresenter35.dispatchStatic(2140920, this.repository);
+        homeView.launchFeatureDiscoveryHub(this.mode == FeatureMode.DEFAULT);
+    }
+
+    /**
+     * Runs the command chosen by the selector.
+     *
+     * @param i the command selector
+     * @param objArr accepted to satisfy Dispatcher334 but never read, so a missing or unexpected
+     *               argument does not stop a command
+     * @return the result of the command
+     */
     @Override
     public Object dispatch(int i, Object... objArr) {
-        return routeCommand(i, objArr);
+        return routeCommand(i);
     }
 }
